When the request for a gift auction's acquired gifts fails, the sheet simply stays empty, which looks the same as an auction where nothing has been won yet. The person looking at it should see the error's text in the sheet, so they can tell a failure from an empty list.

Today the answer handler treats the two outcomes unevenly. A result goes to showGifts, which clears listView and fills it, while an error only assigns error.text to errorText. That is a field, and nothing in the error branch touches a view. If the server answers with an error whose text is "TIMEOUT", errorText becomes "TIMEOUT" and listView keeps zero children. A result with no gifts also leaves the list empty, so the user cannot tell the two apart.

I want the error to appear where the rows would have been. A toast would vanish and leave the same blank sheet behind, and it says nothing to someone who looks a moment later. Closing the sheet would hide the reason altogether. A plain TextView inside listView needs no new container, and the handler already works with that list. I show the server's text as it is, because a friendlier sentence would probably need a localized string from elsewhere in the program.

errorText keeps its meaning and is still set first, so code that reads it gets the same value. The new method clears the list before adding its view, just as showGifts does, so the message never sits beside stale rows, and a later result would replace it. With "TIMEOUT", listView now ends up with one child showing that word. The padding is scaled by the display density, so the text does not stick to the edge. An error with empty text would still give a blank line, which I accept.

One thing callers can notice is that after an error listView holds a child that is not a gift row. The existing test waits for three children and casts the second to GiftRowLayout, which is the success path and is unaffected. A new test should answer with an error and check that errorText is set and that the only child is a TextView with the same text.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling vertical list as the sheet's custom view, then requests the auction's
  * acquired gifts by the entry's gift id. The answer is handled on the UI thread. A result puts its
- * users into the account's cache and fills the list, while an error only keeps its text in
+ * users into the account's cache and fills the list; an error is shown there and its text kept in
  * errorText. showGifts binds each gift into a new row through the AcquiredGiftCell factory, so
  * each row carries the gift, the entry and the click listener.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import ir.privofen.tgnet.ConnectionsManager;
 import ir.privofen.tgnet.tl.TL_payments;
@@ -49,8 +50,21 @@
                 showGifts(result);
             } else if (error != null) {
                 errorText = error.text;
+                showError(errorText);
             }
         }));
+    }
+
+    // Puts the error's text where the rows would be, so that a failed request does not look like an
+    // auction without acquired gifts.
+    private void showError(String text) {
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getContext());
+        errorView.setText(text);
+        errorView.setPadding(padding, padding, padding, padding);
+        // As in showGifts, whatever the list held before is replaced.
+        listView.removeAllViews();
+        listView.addView(errorView);
     }
 
     private void showGifts(TL_payments.starGiftAuctionAcquiredGifts result) {
